The document task can attach PDF and text files straight from disk, but images only work if they are already hosted somewhere. Every entry in the image list goes out as a URL, so a local path such as a screenshot written by an earlier step reaches the API as an address it cannot fetch. Please let the image list take local PNG, JPEG, GIF and WebP files next to URLs, in any mix and in the order given. Entries that carry a URL scheme must be sent exactly as today. A local file in any other format should stop the task before the request, with a message naming the file and the accepted extensions.

The image loop takes each entry of bean.imageUrls and writes an image block whose source always has type url, with the entry copied in unchanged. Nothing looks at what the entry is. The header comment says PDF files already travel as base64 bytes, so the task is at ease with local files for documents, yet an image on the same disk has no way in. A workflow that produces a chart and then wants to ask about it would have to host the chart first.

Two example entries show the gap. For shots/Chart.PNG the present loop builds a source with type url and url shots/Chart.PNG, which the remote side has no means to fetch, so the request most likely comes back as an error. With the new loop the same entry gives a source with type base64, media_type image/png and data holding the encoded bytes of the file. An https address ending in logo.png gives type url and the untouched address under both versions, so lists that hold proper URLs today produce the same blocks as before.

The first decision is how to tell the two kinds apart. I test for "://" in the entry rather than for an http or https prefix. That is the more cautious rule: anything carrying a scheme, whatever its letter case and even with stray whitespace in front, keeps going down the url branch exactly as now, and only entries without a scheme change meaning. I also prefer it to checking whether the file exists, because a mistyped path would then silently fall back to being sent as a URL, and the user would get a remote complaint about an address instead of a failure about the file. The one visible cost is that a web address written without its scheme is now taken for a path; it was hardly usable as a URL source before.

A separate list for image files would be the other obvious route, but it needs a new property on the bean, and probably on whatever form or schema feeds it. It would also force an order between hosted and local images, whereas one list keeps them in the order the user wrote. The property name imageUrls becomes a little narrow for what it accepts, but renaming it would break saved task definitions, so it stays. Any description of that property elsewhere probably deserves a word about paths, which still has to be checked.

A base64 image must state its media type, so the extension has to be mapped. A small map covers png, jpg, jpeg, gif and webp, with jpg and jpeg both giving image/jpeg, and the extension is lowercased first so that Chart.PNG works. For anything else, guessing a type would only move the failure to the remote side. I let requireNotNull throw an IllegalArgumentException instead: for scan.tiff the text reads "Unsupported image file 'scan.tiff': expected one of png, jpg, jpeg, gif, webp". The same happens for a name with no extension. The media type is worked out before readBytes runs, and both come before the messages call, so a bad entry costs no request.

The map and its lookup go into a companion object as private members, since neither depends on the state of a task. The connector registry creates this class through its no-argument constructor, and that remains valid. The header comment and the class comment both need to mention local images, as the latter currently says images go by URL only.

A test should pin down the built message for a mixed list: a URL, then a local PNG with an upper-case extension, then a .jpg file, checking the order, the three source types, both media types and that the data decodes to the bytes of the file. A second case should give scan.tiff and check that the message names it and that nothing is sent. Large images grow by about a third in base64, and the API probably has its own size limit; I leave that limit to the API.

@@ -1,7 +1,9 @@
 /*
  * Builds one user message whose content blocks are the documents, then the images, then the prompt
  * text. It sends that message once and finishes with the answer's text. PDF files are sent as
- * base64 bytes and every other file as its plain text, each titled by its file name. With
+ * base64 bytes and every other file as its plain text, each titled by its file name. An image
+ * given as a URL is passed on as that URL, and one given as a local path is sent as base64
+ * bytes, with its media type taken from the file extension. With
  * citations on, each document asks for citations. The citations of the answer's text blocks are
  * then published as citations and written to their file.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Anthropic Document Task Type: sends documents (PDF files as base64, other files as plain text) and images (by
- * URL) with the prompt; with citations on, the citations of the answer are published and written too.
+ * URL, or local files as base64) with the prompt; with citations on, the citations of the answer are published and
+ * written too.
  */
 @Introspected
 class TaskToolAnthropicDocument : AnthropicTaskTool() {
@@ -47,8 +50,14 @@
             }
             if (bean.enableCitations) document.putObject("citations").put("enabled", true)
         }
-        for (url in list(bean.imageUrls)) {
-            content.addObject().put("type", "image").putObject("source").put("type", "url").put("url", url)
+        for (image in list(bean.imageUrls)) {
+            val source = content.addObject().put("type", "image").putObject("source")
+            // An entry with a scheme is left for the API to fetch; any other entry is a local path.
+            if ("://" in image) {
+                source.put("type", "url").put("url", image)
+            } else {
+                source.put("type", "base64").put("media_type", imageMediaType(image)).put("data", Base64.getEncoder().encodeToString(readBytes(image)))
+            }
         }
         // The prompt block comes last, after all documents and images.
         content.addObject().put("type", "text").put("text", text(bean.prompt, bean.promptFile))
@@ -63,4 +72,22 @@
         }
         finish(text(response), inputTokens, outputTokens, bean.outputFile, thinking(response))
     }
+
+    companion object {
+
+        // The image formats that can be sent as bytes, by lower-case file extension.
+        private val IMAGE_MEDIA_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp"
+        )
+
+        /** The media type of a local image file by its extension, ignoring case; any other extension is refused. */
+        private fun imageMediaType(path: String): String =
+            requireNotNull(IMAGE_MEDIA_TYPES[File(path).extension.lowercase()]) {
+                "Unsupported image file '$path': expected one of ${IMAGE_MEDIA_TYPES.keys.joinToString()}"
+            }
+    }
 }
